On the reviewer's practice screen, an approval only refreshes the tab on screen. An application approved from "待审核" also belongs under "审核通过" or "审核拒绝", but those tabs keep their old rows until someone pulls to refresh them. A returned row position that no longer fits the list is silently ignored, which leaves the handled row on screen. Swiping between pages may not update which tab counts as current, and a recreated screen forgets which tab was open. Every tab should show up-to-date rows whenever it is displayed.

Today the screen tracks each tab with a single flag in loadedTabs: -1 means never loaded, and anything else means loaded. loadCurrentTab(false) loads a tab only while its flag is -1, then sets it to 0. After that, only a pull-to-refresh reloads that tab. Approvals change that picture. The "action_approve_success" broadcast calls loadList(true), which reloads currentTab and nothing else. The 310/210 result removes one row from adapters[currentTab] and touches no other tab.

Here is a concrete case. A reviewer opens tab 1, "审核通过", so loadedTabs becomes {0,0,-1}. The reviewer goes back to tab 0 and approves an application there. The broadcast reloads tab 0. When the reviewer switches to tab 1 again, loadCurrentTab(false) sees loadedTabs[1] == 0 and does nothing. The application just approved is missing from that tab until a manual pull.

The fix I want is a three-state marker per tab: never loaded, loaded, or stale. I replace loadedTabs with tabStates, using the constants TAB_NEVER_LOADED, TAB_LOADED and TAB_STALE. loadCurrentTab(false) then loads whenever the state is anything other than TAB_LOADED, and a refresh always leaves the tab at TAB_LOADED. A new helper, markOtherTabsStale(keep), moves every other tab that is TAB_LOADED to TAB_STALE. A tab that was never loaded stays TAB_NEVER_LOADED, because it will load on first display anyway. I keep the existing rule that a tab is marked loaded as soon as the request starts, so only a refresh retries a failed load. That part of the present comment stays true, reworded for both the first load and the stale case.

I considered reloading the other tabs at once, in the background, when an approval arrives. The code itself pushes against that. Every PracticeCallback is built with the one shared refreshLayout, so background loads of hidden tabs would probably drive the spinner on the visible page. Three requests for one approval is also wasteful when the reviewer may never open the other tabs. Marking them stale defers the work until the tab is actually shown, and the spinner then belongs to the tab on screen.

The broadcast handler changes to loadCurrentTab(true) followed by markOtherTabsStale(currentTab). loadCurrentTab(true) still calls loadList(true), so the current tab reloads exactly as before, and it is now also recorded as loaded. The comment there says the other tabs keep their data until refreshed, which becomes false, so I rewrite it.

The activity result path gets the same stale marking after its removal, because the handled application has moved into another tab. I also close two gaps there. First, when the position is out of range, today nothing happens and the handled row stays visible. With 5 rows, position 5 or the default -1 removes nothing. Under the new lines, either value reloads the current tab instead. Second, when removing the row empties the list, the current code shows the empty view even though a further page may still exist on the server. In that case I reload the tab as well. The existing comment about the out-of-range case has to be rewritten to match. The null data case is unchanged: requestCode 310 with resultCode 210 still reads data as before.

The reload needs to hit the right tab, so currentTab must really be the page on screen. Today currentTab changes only inside PracticeTeacherTabListener.back. That is the strip's callback, and it is probably driven by tab clicks. The only page-change listener on viewPager is PageScrollListener, which takes just the refresh layout and probably only toggles pull-to-refresh while scrolling. If a swipe does not reach back, currentTab stays at the old index. A pull-to-refresh would then reload the wrong tab, a 310/210 result would remove a row from the wrong adapter, and my stale reload on display would never fire for the swiped-to tab.

To cover this, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private showTab(position). ViewPager is already imported, so no new import is needed. showTab range-checks the index against tabTitles.length. When the position differs from currentTab, it sets currentTab and stops the shared spinner. In every case it then calls loadCurrentTab(false).

back now calls viewPager.setCurrentItem(position) and then showTab(position). If setCurrentItem fires onPageSelected first, the second showTab call finds the tab already current and loaded, so it does nothing. There is one deliberate difference. Tapping the tab that is already current no longer calls setRefreshing(false). Any spinner running at that moment belongs to that same tab's load, so hiding it would be wrong. The comment about the shared refresh layout moves into showTab together with the call it explains.

Recreation is the last place where currentTab and the page can disagree. currentTab is a plain field that starts at 0. The ViewPager probably restores its own page from saved view state, and whether that restore dispatches onPageSelected is something I would rather not rely on. So I save currentTab under a KEY_CURRENT_TAB key. In onCreate, when savedInstanceState is present, I call viewPager.setCurrentItem on the saved value followed by showTab. showTab already loads the tab, so the onResume that follows finds it TAB_LOADED and does not load it twice.

I declare onSaveInstanceState public, as this class already does for onResume and onActivityResult. Widening the visibility compiles whatever BaseActivity declares. The bundle key is local instance state only, so no server or stored data depends on it. onResume keeps its call to loadCurrentTab(false), and only its comment changes to mention stale tabs.

Some edge cases are worth noting. If the approval screen both returns 310/210 and sends the broadcast, the current tab may reload twice: once for an empty list or a bad position, and once for the broadcast. Both loads fetch the first page, so the result is the same, only a little redundant. Marking never touches a TAB_NEVER_LOADED tab, so tab 2 in the example above still loads normally when first shown. A pull-to-refresh on a stale tab clears its stale state. The per-tab load-more listeners are untouched and keep paging their own tab.

Callers keep working unchanged. start(context) is untouched. The test calls onRefresh(), which still reaches loadCurrentTab(true), and that still calls loadList(true) on currentTab. PracticeAdapter only checks the activity type. No public member is renamed.

A test should pin down several behaviours. With tabs 0 and 1 loaded, a broadcast should leave tab 1 TAB_STALE, and selecting tab 1 afterwards should trigger exactly one loadList(true) for tab 1. A 310/210 result carrying position -1 should reload the current tab rather than leave it as it was. Selecting a page with setCurrentItem and no tab click should change currentTab. Finally, onRefresh on the current tab should still reload that tab exactly as it does today.

@@ -48,9 +48,17 @@
     private PracticeCallback[] loaders;
     private int currentTab = 0;
     /**
-     * One slot per tab, matching the three titles: -1 means never loaded.
-     */
-    private int[] loadedTabs = new int[]{-1,-1,-1};
+     * Tab states: never loaded, loaded and up to date, or holding rows that an approval has since
+     * changed.
+     */
+    private static final int TAB_NEVER_LOADED = -1;
+    private static final int TAB_LOADED = 0;
+    private static final int TAB_STALE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * One slot per tab, matching the three titles, each holding one of the tab states above.
+     */
+    private int[] tabStates = new int[]{TAB_NEVER_LOADED,TAB_NEVER_LOADED,TAB_NEVER_LOADED};
 
     public static void start(Context context){
         context.startActivity(new Intent(context,PracticeTeacherActivity.class));
@@ -62,6 +70,18 @@
         setContentView(R.layout.activity_practice_recode);
         initLayout();
         setupPracticePages();
+        if(savedInstanceState != null){
+            // A recreated screen returns to the tab that was on show.
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            viewPager.setCurrentItem(tab);
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,15 +89,22 @@
         // Remove the approved item from the current tab
         if(requestCode == 310 && resultCode == 210){
             int position = data.getIntExtra("position",-1);
-            // An out-of-range position is ignored. With 5 rows, position 5 or the default -1
-            // removes nothing.
+            // An out-of-range position removes nothing; the current tab reloads instead so the
+            // handled row does not linger. With 5 rows, position 5 or the default -1 reloads.
             if(position > -1 && position<adapters[currentTab].getData().size()){
                 adapters[currentTab].getData().remove(position);
                 // Notifying one removal keeps the rest of the list in place instead of rebinding
                 // it all.
                 adapters[currentTab].notifyItemRemoved(position);
-            }
-
+                // Once the last shown row is handled, reload so a further page can fill the tab.
+                if(adapters[currentTab].getData().isEmpty()){
+                    loadCurrentTab(true);
+                }
+            }else{
+                loadCurrentTab(true);
+            }
+            // The handled application now belongs to another tab, which reloads when next shown.
+            markOtherTabsStale(currentTab);
         }
         // The base handling runs after the row removal.
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,6 +118,13 @@
         refreshLayout.setupRefreshStyle();
         refreshLayout.setOnRefreshListener(this);
         viewPager.addOnPageChangeListener(new PageScrollListener(refreshLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without a tab click, so the tab is selected here too.
+                showTab(position);
+            }
+        });
     }
 
     private void setupPracticePages() {
@@ -132,18 +166,32 @@
     class PracticeTeacherTabListener implements PagerSlidingTabStrip.MyTabBack {
         @Override
         public void back(int position) {
+            viewPager.setCurrentItem(position);
+            showTab(position);
+        }
+    }
+
+    /**
+     * Makes position the current tab, whether it was reached by a tab click or a swipe, and loads
+     * it if it was never loaded or has gone stale.
+     */
+    private void showTab(int position) {
+        if(position < 0 || position >= tabTitles.length){
+            return;
+        }
+        if(position != currentTab){
             currentTab = position;
             // The refresh layout is shared, so any spinner from the previous tab is stopped.
             refreshLayout.setRefreshing(false);
-            viewPager.setCurrentItem(position);
-            loadCurrentTab(false);
-        }
+        }
+        loadCurrentTab(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads tab 0 on the first resume; later resumes reload only a tab that was never loaded.
+        // Loads the current tab on the first resume; later resumes reload only a tab that was
+        // never loaded or has gone stale.
         loadCurrentTab(false);
     }
 
@@ -160,12 +208,14 @@
     private void loadCurrentTab(boolean refresh){
         if(refresh){
             loadList(true);
+            // A refresh brings the tab up to date, stale or not.
+            tabStates[currentTab] = TAB_LOADED;
         }else{
-            // Each tab loads once on first display
-            if(loadedTabs[currentTab] == -1){
+            // Each tab loads on first display, and again on display after an approval changed it
+            if(tabStates[currentTab] != TAB_LOADED){
                 loadList(true);
-                // Marked once the request starts, so only a refresh retries a failed first load.
-                loadedTabs[currentTab] = 0;
+                // Marked once the request starts, so only a refresh retries a failed load.
+                tabStates[currentTab] = TAB_LOADED;
             }
         }
     }
@@ -180,9 +230,22 @@
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        // Only the current tab reloads; the other tabs keep what they already hold until they are
-        // refreshed.
-        loadList(true);
+        // The current tab reloads at once; the other loaded tabs are marked stale and reload when
+        // they are next shown, so the shared refresh spinner only follows the visible tab.
+        loadCurrentTab(true);
+        markOtherTabsStale(currentTab);
+    }
+
+    /**
+     * Marks every loaded tab except keep as stale. Tabs never loaded stay as they are, since they
+     * load on first display anyway.
+     */
+    private void markOtherTabsStale(int keep) {
+        for(int i=0;i<tabStates.length;i++){
+            if(i != keep && tabStates[i] == TAB_LOADED){
+                tabStates[i] = TAB_STALE;
+            }
+        }
     }
 
     private void loadList(boolean refresh) {
